Captions that keep earlier rows above the current line get the wrong horizontal placement. The end padding is measured against the whole joined text, including every earlier row and newline. So a short, left-indented line can be end-anchored, or given a position past the right edge. Placement should depend only on the line that the indents actually describe.

Right now build assembles the cue text by appending every entry of textLines with a newline and then the styled current line from buildText. It then computes endPadding as 32 - startPadding - text.length(). The existing comment already admits the flaw: text.length() counts all joined rows and their newlines. But baseIndent and tabIndent locate only the current line, and the 32-column width is what appendChar caps the current line at. Measuring the whole block mixes two unrelated quantities. Once an earlier row is present, endPadding shrinks by that row's length plus one, and it easily goes negative.

Take mode 2 with startPadding 4, one earlier row of 19 characters and a current line of 8. Today text.length() is 19 + 1 + 8 = 28, so endPadding is 0 and paddingDelta is 4. That delta is not under 3, so the cue is end-anchored (2) at (32 - 0) / 32 * 0.8 + 0.1 = 0.9. The line clearly starts near the left edge, so this is wrong. With only the current line measured, endPadding is 32 - 4 - 8 = 20 and the delta is -16. The anchor becomes 0, at 4 / 32 * 0.8 + 0.1 = 0.2, which matches the indent. Explicit anchors are affected too. A caller passing 2 with a large block can get an endPadding of -10, which gives 42 / 32 * 0.8 + 0.1 = 1.15, off the screen.

I considered measuring the widest row instead, but that has no meaning here. The indents belong to the current line, and the earlier rows carry no indent of their own in this class. So the current line is the only thing the padding can be measured against. I call buildText once at the top of build, keep the result, append it to the joined text and use its length for endPadding. buildText only reads currentLine and styleSpans, so calling it earlier changes nothing in the produced text. The null return for a completely empty builder stays where it is. I rewrite the comment above endPadding, because its claim about multi-row text stops being true.

Edge cases. An empty current line under earlier rows now gives endPadding = 32 - startPadding, so a non-indented block is start-anchored in mode 2 rather than pushed around by its history. endPadding can still be negative when the indent plus a full 32-character line exceeds 32, for example indent 28 plus tab 3. The existing endPadding < 0 branch still centres that case in mode 2. Single-line cues give exactly the same numbers as before, because text and current line are then the same length. The mode 2 worked examples in the anchor comment still hold, since they describe single lines.

A test should build a mode 2 builder, put a 19-character row in textLines, append 8 characters with startPadding 4, and check that build(Integer.MIN_VALUE) gives anchor 0 at position 0.2. A second case should check that a single-line cue keeps its previous anchor and position.

@@ -69,6 +69,7 @@
     }
 
     public final Cue build(int anchor) {
+        SpannableString currentText = this.buildText();
         SpannableStringBuilder text = new SpannableStringBuilder();
 
         for (int i = 0; i < this.textLines.size(); ++i) {
@@ -76,16 +77,17 @@
             text.append('\n');
         }
 
-        text.append(this.buildText());
+        text.append(currentText);
         // No rows and an empty current line give null rather than an empty cue.
         if (text.length() == 0) {
             return null;
         }
 
         int startPadding = this.baseIndent + this.tabIndent;
-        // text.length() counts every joined row and newline, so multi-row text can push endPadding
-        // below zero.
-        int endPadding = 32 - startPadding - text.length();
+        // The indents place the current line, so only its length is measured. Earlier rows in
+        // textLines and the newlines joining them do not shift the cue sideways; an empty current
+        // line leaves every column after the indent as end padding.
+        int endPadding = 32 - startPadding - currentText.length();
         int paddingDelta = startPadding - endPadding;
         // An anchor is derived only when none was given. In mode 2, startPadding 10 with 12
         // characters gives endPadding 10 and delta 0, so the cue is centered (1). startPadding 20
